The lock-screen widget settings test never checks that the choices survive a restart. The equalizer, theme and font tests all leave, kill the process, relaunch and look again; this one stops once the widget appears in the same process. A screen that saves nothing, or reads back only some fields, could still pass as long as it keeps its choices in memory. The test should also show that the check mark moves rather than being copied. Wanted: after a restart, the settings screen shows the saved style, position and transparency, and the widget still follows them.

The lock-screen widget test opens the settings row, checks that there are two styles with the first one checked, and picks row 1. It then taps the top-position button, sets the alpha bar to 5 and taps Done. After that it goes back to the main screen, starts playback, marks the keyguard as being in restricted input mode, and sends ACTION_SCREEN_ON. It takes the most recently added window as the widget and asserts that the width is MATCH_PARENT, the vertical gravity is TOP and the background alpha is 0.5.

All of this happens in one process. Tapping Done is described as saving the choices, but nothing afterwards shows that they reach storage. The widget could be built from values the set screen holds in memory, or from a static field, and every assertion would still pass. The equalizer, theme and font tests close that gap by calling restart(phone) and checking again. The equalizer test reopens its screen and reads the bar progress, band level and switch icon. The theme test reads the title bar colour and the dialog check. The font test reads the typeface and the dialog check. The lock-screen widget is a saved setting with no restart check, which makes it the obvious next thing to cover.

A second weakness is in how the style check is tested. Before the click, only row 0 is checked for the pressed check drawable. After clicking row 1, only row 1 is checked. If the adapter marked row 1 but also left row 0 marked, the test would still pass. Since the rows are single choice, the test should also assert that the other row does not show the check, both before and after the click.

I plan to add a small helper, styleChecked, that builds the row through rowView and compares its check box drawable with R.drawable.btn_list_check_press. It has the same shape as the existing checked helper for dialog lists, which reads the visibility of the check image. The style rows instead swap the drawable, so this helper compares resource ids through resOf. I will rewrite the two existing check assertions with it. The conditions they test stay exactly the same. The two new assertFalse calls are added on the opposite rows.

For the restart, the sequence that locks the phone and turns the screen on has to run twice: once before the restart and once after. I will move it into a helper, lockAndWake. It taps R.id.togglePlay_Button, sets restricted input mode on the keyguard shadow, sends the screen-on broadcast, settles, and returns the last window from the window manager shadow. The three widget assertions also move into a helper, assertSavedWidget, so the before and after checks cannot drift apart. The existing comments go with the code they describe: the note that restricted input mode stands for a locked phone, the note that the last window is taken as the widget, the "the second style" remark, and the note that only vertical gravity bits are compared.

After the first widget check, the test calls restart(phone) and then openRow(phone, LOCK_WIDGET) again. It takes the new SetLockScreenWidgetActivity from phone.top() and looks up the style list again, because the old references belong to the dead activity. It then asserts that row 1 is checked and row 0 is not, and that the top-position icon shows the pressed check. It also asserts that the alpha bar's progress is 5 and the preview's alpha is 0.5. Both come back from storage: with the value 5 used before the restart, a screen that restored the progress but not the preview alpha would fail the second check.

Next, the test leaves the set screen with back rather than Done. Leaving this way means the widget after the restart can only be following what was stored before the process died, not a fresh save made from whatever the screen happened to show. A second back returns to the main screen. The test then calls lockAndWake and assertSavedWidget again.

An alternative would be to check the widget straight after the restart, without opening the set screen. That would be a cleaner storage check for the widget alone, but it would leave the phone locked with the overlay showing while the test then navigates into settings. I do not want the settings navigation to depend on how the simulated phone treats taps under a lock widget. Opening the screen first and leaving without saving gives the same guarantee for the widget.

A few edge cases need care. After the restart, the window list may still hold the widget window from the first process, depending on how the shadow window manager is reset. Taking the last entry still picks the newly added window, because it is added after the screen-on broadcast in the new process. The keyguard shadow is set to restricted mode again inside the helper, so it does not matter whether that state survived the relaunch. Playback is started again by the toggle tap. This probably starts from a paused state in a fresh process. That is worth confirming if the assertion on the widget ever fails before the gravity check.

Here is how the old and new checks differ for the style list. Suppose a broken adapter leaves both rows showing btn_list_check_press after clicking row 1. Today, the check on row 0 before the click passes, and the check on row 1 after the click passes, so the test is green. With the new lines, assertFalse(styleChecked(styles, 0)) after the click fails. The same applies before the click if row 1 were wrongly pre-checked.

For storage, suppose Done kept the choices only in memory. Today, the first widget check still sees width MATCH_PARENT, gravity TOP and alpha 0.5, so the test passes. With the new lines, the restarted set screen would show row 0 checked and some default progress instead of 5. assertTrue(styleChecked(styles, 1)) would fail first. If only the alpha were lost, the progress assertion of 5 would fail.

Nothing outside this test changes. The helpers are static and package-private like the others in the class. They use only what the file already imports: List, View, ListView, ImageView, WindowManager, KeyguardManager, Context, Intent, ShadowWindowManagerImpl, assertEquals and shadowOf. No check is dropped. The width, gravity and alpha assertions still run before the restart, and now run again after it.

@@ -155,6 +155,34 @@
 
 	static void tapDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Whether the lock-widget style row shows the pressed check. */
+	static boolean styleChecked(ListView styles, int position) {
+		ImageView check = rowView(styles, position).findViewById(R.id.forLockScreenWidgetSet_checkbox);
+		return resOf(check.getDrawable()) == R.drawable.btn_list_check_press;
+	}
+
+	/** Plays from the main screen, locks the phone and turns the screen on; returns the lock widget. */
+	static View lockAndWake(Phone phone) {
+		phone.tap(R.id.togglePlay_Button);
+		// Restricted input mode stands for a locked phone, so the screen-on broadcast has to show
+		// the widget.
+		shadowOf((KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		phone.settle();
+		List<View> windows = ((ShadowWindowManagerImpl) shadowOf(phone.app.getSystemService(WindowManager.class))).getViews();
+		// The most recently added window is taken to be the lock widget.
+		return windows.get(windows.size() - 1);
+	}
+
+	/** The widget as the saved choices make it: the second style, at the top, at alpha 0.5. */
+	static void assertSavedWidget(View widget) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width); // the second style
+		// Only the vertical gravity bits are compared, so any horizontal gravity passes.
+		assertEquals(android.view.Gravity.TOP, params.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(0.5f, widget.findViewById(R.id.forLockScreenWidget_backgournd).getAlpha(), 0.001);
 	}
 
 	/** The audio effect behind the app's equalizer. */
@@ -226,12 +254,12 @@
 		assertEquals(2, styles.getAdapter().getCount());
 		ImageView preview2 = rowView(styles, 1).findViewById(R.id.forLockScreenWidgetSet_previewImage);
 		assertEquals(R.drawable.lockscreen_widget_type_2, resOf(preview2.getDrawable()));
-		ImageView check = rowView(styles, 0).findViewById(R.id.forLockScreenWidgetSet_checkbox);
-		assertEquals(R.drawable.btn_list_check_press, resOf(check.getDrawable()));
-		// Picking row 1 moves the check to the second style.
+		assertTrue(styleChecked(styles, 0));
+		assertFalse(styleChecked(styles, 1));
+		// Picking row 1 moves the check to the second style, and only there.
 		clickRow(styles, 1);
-		check = rowView(styles, 1).findViewById(R.id.forLockScreenWidgetSet_checkbox);
-		assertEquals(R.drawable.btn_list_check_press, resOf(check.getDrawable()));
+		assertTrue(styleChecked(styles, 1));
+		assertFalse(styleChecked(styles, 0));
 		phone.tap(R.id.forLockScreenWidgetSet_topButton);
 		ImageView top = set.findViewById(R.id.forLockScreenWidgetSet_topPositionIcon);
 		assertEquals(R.drawable.btn_list_check_press, resOf(top.getDrawable()));
@@ -243,20 +271,23 @@
 
 		// The phone is locked while music plays, and the screen comes on.
 		phone.back();
-		phone.tap(R.id.togglePlay_Button);
-		// Restricted input mode stands for a locked phone, so the screen-on broadcast has to show
-		// the widget.
-		shadowOf((KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		phone.settle();
-		List<View> windows = ((ShadowWindowManagerImpl) shadowOf(phone.app.getSystemService(WindowManager.class))).getViews();
-		// The most recently added window is taken to be the lock widget.
-		View widget = windows.get(windows.size() - 1);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
-		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width); // the second style
-		// Only the vertical gravity bits are compared, so any horizontal gravity passes.
-		assertEquals(android.view.Gravity.TOP, params.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK);
-		assertEquals(0.5f, widget.findViewById(R.id.forLockScreenWidget_backgournd).getAlpha(), 0.001);
+		assertSavedWidget(lockAndWake(phone));
+
+		// After the restart the screen shows the saved style, position and transparency again.
+		restart(phone);
+		openRow(phone, LOCK_WIDGET);
+		set = (SetLockScreenWidgetActivity) phone.top();
+		styles = set.findViewById(R.id.forLockScreenWidgetSet_listView);
+		assertTrue(styleChecked(styles, 1));
+		assertFalse(styleChecked(styles, 0));
+		top = set.findViewById(R.id.forLockScreenWidgetSet_topPositionIcon);
+		assertEquals(R.drawable.btn_list_check_press, resOf(top.getDrawable()));
+		assertEquals(5, ((SeekBar) set.findViewById(R.id.forLockScreenWidgetSet_alphaSeekBar)).getProgress());
+		assertEquals(0.5f, ((ImageView) set.findViewById(R.id.forLockScreenWidgetSet_preview)).getAlpha(), 0.001);
+		// Back, not Done, so the widget can only follow what was stored before the restart.
+		phone.back();
+		phone.back();
+		assertSavedWidget(lockAndWake(phone));
 	}
 
 	@Test
